The home screen tests stop at the first sign of success, so several regressions would pass. The scheduling test never checks that the meeting's topic is listed. Nothing checks what a later launch shows after scheduling or logging out. The popup tests would pass if the app acted before the user confirmed. No case covers a saved sign-in with no meeting running, or an account without debug access shaking the phone. Please cover these outcomes, including those where nothing should happen, and keep every existing check.

These tests wait for something to appear and then finish. That suits a screen that changes asynchronously, but it leaves two gaps. A test can accept a result that is only loosely tied to what its name promises, and no test can say that something must not happen. The cases here need both gaps closed.

The scheduling test is the clearest example. After saving, it waits for conference_schedule_empty_view to turn GONE and then asserts the same visibility again. If the list showed a row with a blank topic, or hid the empty view without drawing any row, both checks would still hold. The test types "Planning" into the topic field and then never looks for that text.

I want the test to find "Planning" on the home page. I don't know the id of the row's text view from these lines, and tying the test to a row layout would be brittle anyway. The platform's findViewsWithText does the job: it searches a view tree by text, and I then require that at least one match isShown. I start the search from the view of the fragment in the container, after ProfileFragment is back there, so the topic field of the edit page cannot satisfy the check by accident.

With the topic "Planning" and a row whose title is empty, the present lines pass because the empty view is GONE. Under the new lines the search finds no match, showsText returns false, and await keeps polling until it gives up. With a correct row, the search finds the title and the test moves on. findViewsWithText matches part of a text and ignores case, which is acceptable because this account has scheduled only one meeting.

The same test is also a good place to open LoginActivity a second time. The first activity may hold the new meeting in memory, so seeing it there says little about whether it comes back on the next launch. The second launch has to reach ProfileFragment from the saved sign-in and show the same topic. This relies on sign-in through the phone page being saved just as a MeetingClient login is, which is probably so.

Logging out needs the same second look. At present the test ends when LoginFragment fills the container of the existing activity. An app that switched fragments but kept the stored sign-in would pass, and the user would be signed in again at the next start. Opening LoginActivity again and waiting for LoginFragment catches that. One wait is not quite enough, though, because a login page could appear briefly before a saved session takes over, so I also require LoginFragment to stay in the container.

The three popup tests share another weakness. Each waits for R.id.positive and clicks it, but none checks the state just before the click. In the running meeting test, suppose the app starts the meeting activity by itself and also shows the popup. The intent is already queued, the click may queue another, and nextStartedActivity returns the first one with the right meeting_id, so the present assertion passes. The user was never really asked.

I therefore put the wait and the click into one helper, confirmPopup, which takes a condition that must still hold when the popup is up. For the running meeting the condition is that nextStartedActivity is null. In the faulty app above it returns the early intent, so the assertion fails before the click. In a correct app the queue is empty, the click starts the activity, and the existing comparison of the link with the meeting number runs unchanged.

For logging out, the condition is that PersonInfoFragment is still in the container. For the expired sign-in, it is that ProfileFragment is still there. The existing comments already say that confirming is what leads to LoginFragment in both cases, so this pins down behaviour the tests describe but do not check. I make the condition a required parameter rather than an optional one, so that a future popup test has to say what confirmation is holding back.

Cases where nothing happens need a different tool. await returns as soon as its condition is true, so waiting for "no popup" would succeed at once, before any answer from the server could arrive. A single assertion has the same flaw. staysTrue checks the condition ten times, sleeping 100 ms before each check and moving the main looper forward by 100 ms as well. The sleep gives background work real time, and idleFor runs what that work posts, including tasks with a short delay. A full second per use is a fair price, and only three places pay it.

A negative check still cannot prove that a much later popup never appears. To make it meaningful, I first wait for a sign that the home page has loaded. In the case of a saved sign-in with no meeting running, that sign is the empty view being VISIBLE. I read it through findViewById with a safe call, because the fragment may be in the container before its view exists. Only then do I require that no positive button appears in any window and that no activity is started.

The shaking test covers only an account that server.allowDebugInfo has admitted, although its name is about white-listed users. If the app ignored the list entirely, it would still pass. The counterpart signs in with another number, never calls allowDebugInfo, sends the same readings and requires that no DebugInfoFragment turns up. Waiting for a sensor listener would be wrong there, since home may well not listen at all for such an account, so this case waits for the loaded home list instead.

Both shaking tests must send identical readings, or the negative one could pass merely because its shake was weaker. I move the loop into a shake helper and keep its values of 0, 40, -40 and 40 with the 150 ms sleep after each reading. For the allowed account, the four readings still open the panel and the websocket text check still follows. For the other account, an app that skipped the permission check would open the panel, and staysTrue would fail where today nothing would.

The new cases use 13800000046 and 13800000047, following the rule that each test has its own phone number on the shared server. The note at the top of the class says that tests poll until a result appears, which is no longer the whole story, so it should also mention the second launches and the checks that hold for a while. No production code should need to change. If one of the new checks does fail, that points either to a real defect or to an assumption about the saved sign-in that needs another look.

@@ -5,12 +5,14 @@
  * until the expected result appears: a fragment in the container, a popup's view or a started
  * activity. Each test uses its own phone number, so accounts and sessions do not carry between
  * tests on the shared server. Confirmation popups sit in windows of their own, so they are found
- * through inWindows.
+ * through inWindows. Some tests open LoginActivity a second time, to see what a later launch shows.
+ * Where nothing must happen, staysTrue checks for about a second instead of awaiting a result.
  */
 package com.kwai.library.meeting.core.ui
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,7 +26,9 @@
 import com.kwai.library.meeting.core.ui.fragment.LoginFragment
 import com.kwai.library.meeting.core.ui.fragment.PersonInfoFragment
 import com.kwai.library.meeting.core.ui.fragment.ProfileFragment
+import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,6 +70,13 @@
         await { home.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
         await { home.view<View>(R.id.conference_schedule_empty_view).visibility == View.GONE }
         assertEquals(View.GONE, home.view<View>(R.id.conference_schedule_empty_view).visibility)
+        // A hidden empty view only says that the list holds something: the topic has to be there.
+        await { home.supportFragmentManager.findFragmentById(R.id.container)?.view?.showsText("Planning") == true }
+
+        // The next launch lists the meeting too, from the saved sign-in.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        await { reopened.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
+        await { reopened.supportFragmentManager.findFragmentById(R.id.container)?.view?.showsText("Planning") == true }
     }
 
     @Test
@@ -75,13 +86,15 @@
         home.view<View>(R.id.avatar_border_image_view).tap()
         await { home.supportFragmentManager.findFragmentById(R.id.container) is PersonInfoFragment }
         home.view<View>(R.id.quit_button).tap()
-        // Quitting asks for confirmation in a popup window, so the positive button is found
-        // through inWindows and clicked directly rather than through tap.
-        await { inWindows<View>(R.id.positive) != null }
-        inWindows<View>(R.id.positive)!!.performClick()
+        // Quitting asks first: the personal centre stays up until the popup is confirmed.
+        confirmPopup { home.supportFragmentManager.findFragmentById(R.id.container) is PersonInfoFragment }
         // Confirming logs out, and the container falls back to LoginFragment within the same
         // activity.
         await { home.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
+        // The saved sign-in is gone as well, so the next launch starts and stays on the login page.
+        val reopened = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        await { reopened.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
+        staysTrue { reopened.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
     }
 
     @Test
@@ -95,11 +108,21 @@
         // A fresh LoginActivity finds the saved sign-in and the running meeting, and asks in a
         // popup whether to go back to it.
         val home = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        await { inWindows<View>(R.id.positive) != null }
-        inWindows<View>(R.id.positive)!!.performClick()
+        // The app only asks: no activity is started before the popup is confirmed.
+        confirmPopup { shadowOf(home).nextStartedActivity == null }
         // Accepting starts an activity whose data carries the same number as meeting_id;
         // nextStartedActivity takes that intent off the shadow's queue.
         assertEquals("kwai://conference.example/lanuch?meeting_id=$number", shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aSavedSignInWithNoMeetingRunningOpensHomeWithoutAsking() {
+        MeetingClient().login(server, "13800000046")
+        val home = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        await { home.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
+        // The empty view shows once the home list is loaded; only then is a missing popup telling.
+        await { home.findViewById<View>(R.id.conference_schedule_empty_view)?.visibility == View.VISIBLE }
+        staysTrue { inWindows<View>(R.id.positive) == null && shadowOf(home).nextStartedActivity == null }
     }
 
     @Test
@@ -110,9 +133,8 @@
         server.expireSessions("13800000044")
         val home = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         await { home.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
-        await { inWindows<View>(R.id.positive) != null }
-        // The popup's positive button leads back to LoginFragment.
-        inWindows<View>(R.id.positive)!!.performClick()
+        // The popup's positive button, and nothing before it, leads back to LoginFragment.
+        confirmPopup { home.supportFragmentManager.findFragmentById(R.id.container) is ProfileFragment }
         await { home.supportFragmentManager.findFragmentById(R.id.container) is LoginFragment }
     }
 
@@ -128,6 +150,27 @@
         val home = loginByPhone(server, "13800000045")
         await { shadowOf(sensors).listeners.isNotEmpty() }
         // three strong moves in a row, 150 ms apart, after a first reading
+        shake(sensors, accelerometer)
+        // The search covers every fragment the manager holds, not only the container's.
+        await { home.supportFragmentManager.fragments.any { it is DebugInfoFragment } }
+        // the panel shows the RTC engine's state: its message socket is open
+        await { inWindows<TextView>(R.id.debug_info_text_view)?.text?.startsWith("websocket: open") == true }
+    }
+
+    @Test
+    fun shakingHomeShowsNoDebugInfoToOtherUsers() {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).addSensor(accelerometer)
+        val home = loginByPhone(server, "13800000047")
+        // Home may not listen to the sensor at all for this account, so the loaded list is awaited
+        // rather than a listener.
+        await { home.findViewById<View>(R.id.conference_schedule_empty_view)?.visibility == View.VISIBLE }
+        shake(sensors, accelerometer)
+        staysTrue { home.supportFragmentManager.fragments.none { it is DebugInfoFragment } }
+    }
+
+    private fun shake(sensors: SensorManager, accelerometer: Sensor) {
         for (x in listOf(0f, 40f, -40f, 40f)) {
             // Readings change x only: 0, then +40, -40, +40, so after the first reading x moves by
             // 40, then 80, then 80.
@@ -138,9 +181,28 @@
             // together.
             Thread.sleep(150)
         }
-        // The search covers every fragment the manager holds, not only the container's.
-        await { home.supportFragmentManager.fragments.any { it is DebugInfoFragment } }
-        // the panel shows the RTC engine's state: its message socket is open
-        await { inWindows<TextView>(R.id.debug_info_text_view)?.text?.startsWith("websocket: open") == true }
+    }
+
+    // Waits for the popup, checks that the app has not acted ahead of the answer, and confirms. The
+    // button sits in a window of its own, so it is clicked directly rather than through tap.
+    private fun confirmPopup(untilConfirmed: () -> Boolean) {
+        await { inWindows<View>(R.id.positive) != null }
+        assertTrue(untilConfirmed())
+        inWindows<View>(R.id.positive)!!.performClick()
+    }
+
+    // The sleep gives background work real time; the looper then runs what that work has posted.
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(10) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertTrue(condition())
+        }
+    }
+
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
     }
 }
